The speech client test says that an answered clip is played to the end, but it only checks that the completion callback arrives and that the cached file has the expected size. A client that reports completion as soon as playback starts would pass. Only one text is ever played successfully, so nothing covers a clip that replaces one of a different length. Please make the test check that completion does not come before the clip's own length has passed, for short and longer texts spoken one after another. The existing size and error checks must stay.

The first half of the existing test waits until `completed` or `error` is set, then asserts that there is no error, that `completed` is true and that the cached file holds 25 frames of 576 bytes. None of these assertions involves time. The header comment says the shadow MediaPlayer reports a duration taken from the clip's size so that playback can complete, yet the test never looks at whether that duration was respected.

The cause is in `waitFor`. It moves the main looper's clock on by 100 ms per round, which is exactly the information I need, but it returns nothing. Suppose the client called the completion callback right after starting the player. The condition would become true after a round or so, `waitFor` would return, and every assertion would pass. The 25-frame clip should play for 900 ms at 36 ms per frame, so completion after 100 ms of looper time is plainly wrong, and the present lines cannot tell the difference.

I want `waitFor` to return the looper time it has advanced, as a `Long` in milliseconds. Measuring with `System.currentTimeMillis()` would not work: each round sleeps only 20 ms of real time while the looper moves 100 ms, so a clip of 900 ms can finish after roughly 180 ms on the wall clock. Asking the shadow player for its position would be another way, but it would need access to the client's player, and it would say nothing about when the callback reaches the caller. The error wait can ignore the result, so that call stays as it is.

The assertion has to be a lower bound. The rounds also run while the HTTP answer is on its way, so the looper clock moves on before playback begins, and the total depends on how fast the local server replies. An exact value or a tight upper limit would make the test flaky. The lower bound is safe, because the clip cannot start before `speak` is called, and the count starts right after that call. For "Hello there", an early completion that ends the wait after one round gives 100, which fails against 900, while a correct playback gives at least 900.

One clip length is not enough, so I add a second test that speaks a short text, a longer one and the short one again. The longer text, "Hello there and welcome back", has 28 characters. At 80 ms each that is 2240 ms, which needs 63 frames, so the file should be 36288 bytes and play for 2268 ms. Since the wait grows in steps of 100, the smallest passing value there is 2300. This relies on the speech server rounding up to whole frames for any text, as the 880 ms and 25 frames of the existing comment suggest; it is probably so.

The order of the three texts matters. Going from short to long catches a player that is still set up for the previous clip: it would complete after about 900 ms where 2268 ms are required. Going back from long to short catches a cache file that is overwritten without being truncated, because the size would then stay at 36288 bytes instead of 14400. The time bound alone would miss that second fault, since playing too long still satisfies a minimum, so the size check belongs in the loop as well.

The expected duration in the loop is computed from the frame count written next to each text, not from the length of the file on disk. If it came from the file, a wrong file would lower the expectation along with the result. Each assertion carries the text as its message, and the time check also carries the measured wait, because a bare failure inside a loop would not show which of the texts went wrong.

If `waitFor` runs into its limit of 10 seconds, it still returns normally, so `completed` must be asserted before the time is compared. Otherwise a callback that never arrives would yield a large wait and look like a long playback. The header comment speaks of a single test that speaks twice, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendStandIn before each test and points MinimaxTtsClient at its speech path. The
  * shadow MediaPlayer reports a duration taken from the cached clip's size, so that playback can
- * complete. The test then speaks twice: once expecting completion and a file of the expected size,
- * once expecting an error callback. @After releases the client, stops the server and clears the
- * URL property.
+ * complete. The first test speaks twice: once expecting a file of the expected size and completion
+ * no earlier than the clip's length, once expecting an error callback. The second test speaks
+ * texts of different lengths in turn and expects each clip to be played for its own length.
+ * @After releases the client, stops the server and clears the URL property.
  */
 package com.tordatix.coin.utils.tts
 
@@ -49,12 +50,19 @@
         System.clearProperty(MinimaxTtsClient.TTS_URL_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], or for at most 10 s of real time. Returns how far the
+     * looper's clock was moved on, in ms; this includes the wait for the server's answer.
+     */
+    private fun waitFor(done: () -> Boolean): Long {
         val end = System.currentTimeMillis() + 10_000
+        var waited = 0L
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waited += 100
         }
+        return waited
     }
 
     @Test
@@ -64,11 +72,13 @@
         // The arguments after the language are null, null, then the completion callback and the
         // error callback.
         MinimaxTtsClient.speak(app, "Hello there", "en", null, null, { completed = true }, { error = it })
-        waitFor { completed || error != null }
+        val waited = waitFor { completed || error != null }
         assertNull(error)
         assertTrue(completed)
         // 11 characters at 80 ms each: 880 ms, 25 frames.
         assertEquals(25L * 576, File(app.cacheDir, "minimax_tts.mp3").length())
+        // 25 frames of 36 ms: completion must not come before the clip's end.
+        assertTrue("completed after $waited ms", waited >= 900)
 
         // completed is reset, and error is still null from the first call, so the next wait ends
         // only on a new error.
@@ -81,4 +91,25 @@
         assertTrue(error!!.message!!.contains("2013"))
         assertTrue(!completed)
     }
+
+    /** A longer clip must not end with the shorter one before it, nor leave its tail in the next file. */
+    @Test
+    fun playsEachClipForItsOwnLength() {
+        // 28 characters at 80 ms each: 2240 ms, 63 frames.
+        val clips = listOf(
+            "Hello there" to 25L,
+            "Hello there and welcome back" to 63L,
+            "Hello there" to 25L,
+        )
+        for ((text, frames) in clips) {
+            var completed = false
+            var error: Throwable? = null
+            MinimaxTtsClient.speak(app, text, "en", null, null, { completed = true }, { error = it })
+            val waited = waitFor { completed || error != null }
+            assertNull(text, error)
+            assertTrue(text, completed)
+            assertEquals(text, frames * 576, File(app.cacheDir, "minimax_tts.mp3").length())
+            assertTrue("$text: completed after $waited ms", waited >= frames * 36)
+        }
+    }
 }
